The score-tip widget always shows its "+" columns and carries the "+1" labels, even where the user can no longer enter a tip. That wastes width and suggests an action that isn't available. Callers should be able to request a read-only widget through a `tipable` option, where these controls take no space and the tip and result rows fill the width. Existing callers must keep today's layout.

`MatchTipableTippResultViewAnko` has no constructor parameters, so every instance builds the same tree. The "+" columns are added unconditionally; the guest one, for instance, gets `width = tipPlusSize` and a `colorGrayUltraLight` background. That suits a match that can still be tipped. For a match that only shows a tip and its result, the columns are misleading, and they take width from the content. A caller can only correct this after `createView` returns, by finding each control and hiding it, and would have to know which views belong together.

I make this a constructor property, `tipable`, with `true` as its default. `createView(ui)` is fixed by `AnkoComponent`, so the constructor is the natural place for a per-instance choice. The companion object would be wrong, because its contents are shared by all instances and one read-only widget would then affect every other. Both `AnkoExt.kt` and `MatchTippViewAnko.kt` construct the class with empty parentheses. Those calls still compile thanks to the default, and because the only parameter has a default, a no-argument constructor also remains available on the JVM.

When `tipable` is false, I set the two "+" columns and the two "+1" labels to `View.GONE`. Skipping their creation would be more invasive, since the constraint block further down refers to these values and callers may look the views up by id. `View.INVISIBLE` would leave the side gaps in place. Passing a width of 0 would not help either, because `ConstraintLayout` treats 0 as match-constraint rather than as an empty column. The labels go together with the columns because they announce the same increase, and otherwise they could show through a background that is not fully opaque. The visibility has to be set before `applyConstraintSet` runs, as the constraint set probably copies the current state of the children and writes it back.

Take a widget 480 px wide with `tipPlusSize` at 60 px. Today `MatchTipableTippResultViewAnko()` gives two 60 px columns and leaves 360 px between them, and with the new parameter left at its default the result is the same. With `tipable = false` both columns collapse to zero width, so the rows linked to them get the full 480 px. The layout parameters are not touched, so a caller that later sets a "+" column back to `View.VISIBLE` gets its 60 px again.

A test should build the widget both ways and lay it out at a fixed width. By default, all four controls should be visible and the tip background should be narrower than the widget by two column widths. With `tipable = false`, the four views should still be found by id, report `View.GONE`, and the tip background should span the whole width. Building a read-only instance first and a default one afterwards would confirm that the option does not leak between instances. The header comment promises "+" columns at both edges without exception, so it needs a qualification as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-row score-tip widget as a ConstraintLayout, with narrow "+" columns at both edges,
+ * Builds a two-row score-tip widget as a ConstraintLayout, with narrow "+" columns at both edges
+ * (they take no space when the widget is built as not tipable),
  * a tip row on top and a black result row below it. The companion object caches drawables, colors
  * and pixel sizes. init fills that cache on the first call only. createView reads the cache, adds
  * every child with a fixed resource id, and then links them with one applyConstraintSet block.
@@ -40,9 +41,16 @@
 
 /**
  * Each instance returns a new view tree from createView. All instances share the cached resources
- * held in the companion object.
+ * held in the companion object. The tipable option belongs to the instance, so tipable and
+ * read-only widgets can be used side by side.
+ *
+ * @param tipable true builds the widget with its "+" columns and "+1" labels. false builds a
+ * read-only widget: those views still exist under their ids but are GONE, and the tip and result
+ * rows use the full width.
  */
-class MatchTipableTippResultViewAnko : AnkoComponent<Context> {
+class MatchTipableTippResultViewAnko(
+        private val tipable: Boolean = true
+) : AnkoComponent<Context> {
 
     // ========================================================================
     // PROPERTIES
@@ -198,6 +206,20 @@
                     backgroundColor = colorGrayUltraLight
                 }.lparams(width = tipPlusSize, height = matchConstraint)
 
+                // In a read-only widget nothing can be increased. The views are hidden rather than
+                // left out, because the constraints below refer to them. A GONE view collapses to
+                // a point, so the tip and result rows, which are linked to the "+" columns, grow
+                // to the parent's edges. This must happen before applyConstraintSet, which works
+                // on the current state of the children.
+                if (!tipable) {
+                    listOf(
+                            matchTippTipIncreaseHome,
+                            matchTippTipIncreaseGuest,
+                            matchTippTipPlusHome,
+                            matchTippTipPlusGuest
+                    ).forEach { it.visibility = View.GONE }
+                }
+
                 // TIP CHOOSER
                 // Background
                 val matchTippTipBackground = view {
